The `storingRules` test checks several unrelated rules in one body: primary keys, embedded rights, folder children, deleting results and a transaction that throws. The first failure hides every later rule, and the test name does not say which one broke. Later steps also use objects left behind by earlier ones. Please give each rule its own clearly named test that sets up the data it needs. Please also remove the repeated code for building, storing and looking up a `File` by id. Every existing check must be kept, and only test code should change.

`storingRules` opens the default realm once and runs five rules in sequence: a stored primary key refuses an insert, embedded rights are copied and then replaced, children link back to their folder, deleting results invalidates their objects, and a transaction that throws writes nothing. JUnit stops a test at its first failed assertion. If the `DriveUser` list is wrong, nothing about `File` is checked at all, and the report only says that `storingRules` failed.

The rules are also tied together by leftover state. The `file` whose `isValid` is checked after the delete is the same `file` that the embedded rights section read much earlier. The rights section itself reads its object with `realm.where(File::class.java).findFirst()!!`, which takes whichever file comes first. That is right only while the file with id 1 is the sole file or happens to be returned first.

The second problem is repetition. The query `where(File::class.java).equalTo(File::id.name, …).findFirst()!!` is written out for ids 42, 11 and 10. The pattern `File().apply { id = … }` appears for almost every file these tests build, and storing one always takes an `executeTransaction` around `copyToRealmOrUpdate`. The folder line holds three nested `File().apply` calls inside a transaction, so the ids that matter are hard to pick out. Splitting the test without dealing with this would add still more copies.

I therefore do both together. Three small private helpers carry the repeated parts: `fileWithId` builds an unstored file, `storeFile` stores it in its own transaction, and `storedFile` looks it up by id. They deal only with `File`, because that is the model whose setup repeats. A generic store function would need the model base type and would gain little, since the `DriveUser` steps deliberately mix `copyToRealm` and `copyToRealmOrUpdate` inside one transaction. That difference is what the first rule tests, so I leave that block written out.

`fileWithId` sets the id and then applies an optional lambda with the file as receiver, so the existing bodies carry over as they are. In the rights test, `this.rights = rights` still assigns the local `rights` to the file's property, because a local variable takes precedence over a member of the implicit receiver, just as it does inside `apply`. For the file with id 42, the lambda runs the same assignments as before, after the id has been set, so the JSON comparison covers the same content.

Two values show what the lookups do. For id 11, the present line asks for a `File` whose `id` is 11 and asserts that it is not null. `storedFile(11)` runs that same query with that same assertion, and `localParent` is still expected to map to a list holding 10. For the rights rule, suppose a file with id 42 were already in the realm. The present `findFirst()` could return 42, and the later check that its rights became unreadable would then look at the wrong object. `storedFile(1)` returns the file with id 1 whatever else is stored.

That matters for the split, because I do not want the new tests to depend on the order they run in. The realm is probably fresh for each test, but I would rather not rely on that. Looking files up by id covers the rights and children tests. The test of the throwing transaction counts all files and expects 0, so it first deletes any that exist. This repeats one line, but it makes the final count mean exactly that the file with id 5 was not kept.

The test for deleting results can no longer borrow its data, so it stores a file with id 1 and a folder with id 10 that holds a child with id 12. Those are the ids that are left at that point in the present sequence. It then checks that the object read before the delete is invalid, as today, and also that no files remain. Today the count of 0 comes only after the failed transaction and so covers both rules at once. With the rules apart, each one needs its own count.

Two comments have to follow the code. The one above the store of file 42 names `copyToRealmOrUpdate`, which no longer stands on the next line, so it should simply say what is stored. The one that introduces both deletion and the throwing transaction has to describe deletion alone. The other explanatory comments stay true where they are, including the one that says the count below is 0.

The only change someone will notice from outside is in the test names: `storingRules` disappears and five descriptive names take its place, so a run filtered on the old name would need updating. If a stored file is missing, the null assertion now fails inside `storedFile`, but the stack trace still leads to the calling test. No existing assertion is dropped or weakened, and the imports already cover everything the helpers use.

@@ -41,6 +41,17 @@
      */
     private fun json(model: Any) = Gson().toJson(model)
 
+    /** Builds a file that is not stored yet; [configure] sets the fields a test is about. */
+    private fun fileWithId(id: Int, configure: File.() -> Unit = {}) = File().apply { this.id = id }.apply(configure)
+
+    /** Stores the file, or updates the one with its id, in a transaction of its own. */
+    private fun Realm.storeFile(file: File) {
+        executeTransaction { it.copyToRealmOrUpdate(file) }
+    }
+
+    /** Reads the stored file with this id, and fails if there is none. */
+    private fun Realm.storedFile(id: Int): File = where(File::class.java).equalTo(File::id.name, id).findFirst()!!
+
     /**
      * Fills nested capabilities, quotas, rights and a maintenance type, so a round trip can show
      * that embedded objects are stored.
@@ -83,18 +94,17 @@
 
     @Test
     fun fileIsReadBackWithItsRightsCategoriesAndConversion(): Unit = Realm.getDefaultInstance().use { realm ->
-        val file = File().apply {
-            id = 42
+        val file = fileWithId(42) {
             name = "report.pdf"
             users.addAll(listOf(1, 2))
             rights = Rights().apply { canRead = true; right = "write" }
             categories.add(FileCategory().apply { categoryId = 3; userId = 1; addedAt = Date(1000); userValidation = "CORRECT" })
             conversion = FileConversion().apply { whenDownload = true; downloadExtensions.addAll(listOf("docx", "pdf")) }
         }
-        // copyToRealmOrUpdate stores the file together with its rights, category and conversion.
-        realm.executeTransaction { it.copyToRealmOrUpdate(file) }
+        // The file is stored together with its rights, category and conversion.
+        realm.storeFile(file)
 
-        val stored = realm.where(File::class.java).equalTo(File::id.name, 42).findFirst()!!
+        val stored = realm.storedFile(42)
         assertEquals(3, stored.categories.single().categoryId)
         assertEquals(listOf("docx", "pdf"), stored.conversion!!.downloadExtensions.toList())
         // copyFromRealm detaches the stored file, so its JSON can be compared with the one built
@@ -117,7 +127,7 @@
     }
 
     @Test
-    fun storingRules(): Unit = Realm.getDefaultInstance().use { realm ->
+    fun storedPrimaryKeyRefusesAnInsertButTakesAnUpdate(): Unit = Realm.getDefaultInstance().use { realm ->
         // A stored primary key refuses an insert; an update writes over its object.
         realm.executeTransaction {
             it.copyToRealm(DriveUser().apply { id = 1; displayName = "Jane" })
@@ -127,38 +137,57 @@
             it.copyToRealmOrUpdate(DriveUser().apply { id = 1; displayName = "Janet" })
         }
         assertEquals(listOf("Janet"), realm.where(DriveUser::class.java).findAll().map { it.displayName })
+    }
 
+    @Test
+    fun embeddedRightsAreCopiedAndReplacedByAnUpdate(): Unit = Realm.getDefaultInstance().use { realm ->
         // Embedded objects are stored as copies, and an update of their parent replaces them.
         val rights = Rights().apply { canRead = true }
-        realm.executeTransaction { it.copyToRealmOrUpdate(File().apply { id = 1; this.rights = rights }) }
-        val file = realm.where(File::class.java).findFirst()!!
+        realm.storeFile(fileWithId(1) { this.rights = rights })
+        val file = realm.storedFile(1)
         val storedRights = file.rights!!
         rights.canRead = false
         // The stored rights are a copy, so changing the original object later leaves them as they
         // were.
         assertTrue(storedRights.canRead)
-        realm.executeTransaction { it.copyToRealmOrUpdate(File().apply { id = 1; this.rights = rights }) }
+        realm.storeFile(fileWithId(1) { this.rights = rights })
         // The update replaces the embedded rights, so the earlier stored copy becomes invalid and
         // the new one reads false.
         assertFalse(storedRights.isValid)
         assertFalse(file.rights!!.canRead)
+    }
 
+    @Test
+    fun childrenLinkToTheirFolderAndLeaveItWhenDeleted(): Unit = Realm.getDefaultInstance().use { realm ->
         // Children are stored with their folder and link back to it; a deleted child leaves the list.
-        realm.executeTransaction { it.copyToRealmOrUpdate(File().apply { id = 10; children.addAll(listOf(File().apply { id = 11 }, File().apply { id = 12 })) }) }
-        val child = realm.where(File::class.java).equalTo(File::id.name, 11).findFirst()!!
+        realm.storeFile(fileWithId(10) { children.addAll(listOf(fileWithId(11), fileWithId(12))) })
+        val child = realm.storedFile(11)
         // localParent is the inverse link from a child to the folder that lists it.
         assertEquals(listOf(10), child.localParent!!.map { it.id })
         realm.executeTransaction { child.deleteFromRealm() }
-        assertEquals(listOf(12), realm.where(File::class.java).equalTo(File::id.name, 10).findFirst()!!.children.map { it.id })
+        assertEquals(listOf(12), realm.storedFile(10).children.map { it.id })
+    }
 
-        // Deleting results deletes their objects; a transaction that throws writes nothing.
+    @Test
+    fun deletingResultsDeletesTheirObjects(): Unit = Realm.getDefaultInstance().use { realm ->
+        realm.storeFile(fileWithId(1))
+        realm.storeFile(fileWithId(10) { children.add(fileWithId(12)) })
+        val file = realm.storedFile(1)
+        // Deleting results deletes their objects from the realm.
         realm.executeTransaction { it.where(File::class.java).findAll().deleteAllFromRealm() }
         // Objects read before the delete become invalid.
         assertFalse(file.isValid)
+        assertEquals(0, realm.where(File::class.java).findAll().size)
+    }
+
+    @Test
+    fun transactionThatThrowsWritesNothing(): Unit = Realm.getDefaultInstance().use { realm ->
+        // The last check counts every file, so the test starts without any.
+        realm.executeTransaction { it.where(File::class.java).findAll().deleteAllFromRealm() }
         assertThrows(IllegalStateException::class.java) {
             // The exception leaves the transaction and is rethrown, and the copy made before it is
             // not kept: the count below is 0.
-            realm.executeTransaction { it.copyToRealm(File().apply { id = 5 }); error("Interrupted") }
+            realm.executeTransaction { it.copyToRealm(fileWithId(5)); error("Interrupted") }
         }
         assertEquals(0, realm.where(File::class.java).findAll().size)
     }
